While aiming on the enemy board, the player only gets crossing lines and a box around the cursor. Nothing names the cell being aimed at, and nothing warns that the cell has already been fired on, where FIRE silently does nothing. On the player's own board, the only sign of where the opponent's shot landed is the explosion animation, which monochrome displays never show. Add a small text readout under the grid that names the aimed cell or the incoming shot's cell, column letter then row number. For the aimed cell it should also say whether that cell was already shot.

Today paint shows the whole board on two screens. In screen 1 it copies the buffer holding the player's board. Then, if game.animFrame is above zero and colorDisplay is set, it draws one of four explosion frames centred on the cell at game.shotX, game.shotY. In screen 2 it copies the enemy board and, while game.displej is 1, draws four lines through the cursor cell and a rectangle around it. Nothing in either screen gives the player text.

This causes two gaps. First, the explosion frames are guarded by colorDisplay. On a monochrome display an incoming shot produces no marker at all. The board is redrawn from game.pole, so the player may notice a sprite changing, but nothing points at where the shot fell. Second, keyPressed only fires when game.proti at the cursor still holds 0. On any other cell FIRE is simply ignored. drawOpBoard draws sprites only for 1 and 2 in proti, and the cursor looks the same on every cell, so the player cannot tell why a press did nothing.

The feature is a one-line readout under the grid. It uses the usual naming: column letter A to J from the first index, then row number 1 to 10 from the second, because proti and pole are indexed [x][y] like the drawing loops. In screen 1 it shows "Shot " plus the cell name while the animation runs. In screen 2 it shows "Aim " plus the cursor's cell name while aiming. When proti at the cursor is not 0, it appends " (shot)". That is exactly the case where the FIRE branch refuses to act, so the readout tells the player the press will be ignored.

For placement I work from the scale 5 geometry the constructor already sets up: offsetX 11, offsetY 13, cellSize 14. The grid's bottom edge is 10 * 14 + 13 = 153. I put the text's top edge 3 pixels lower, at 156, and start it at the grid's left edge, x 11. Both values come from offsetX, offsetY and cellSize rather than literals, in the same way the cursor lines compute 10 * cellSize + offsetX. The message icon is drawn at getWidth() - 18, getHeight() - 15, which is the bottom right corner on a 176x208 screen. A short left-aligned string at x 11 stays well clear of it.

I draw the readout straight onto g after the buffer copy, not into the buffer. paint copies the whole buffer every time. So once animFrame drops back to 0, or the cursor moves, or displej becomes 99 after a shot, the next paint simply leaves the readout out and the copy erases the old one. If I drew the text into the buffer, it would stay there until redrawNeeded triggered a rebuild. keyPressed always leaves redrawNeeded true, but paints that follow animation steps would depend on that flag. Keeping the readout a per-paint overlay, like the cursor and explosion frames, avoids that coupling entirely.

The map images are artwork whose contents under the grid I do not know. So I put a black filled rectangle behind the text, one pixel larger than the string on each side, sized from stringWidth and getHeight of the font. The text colour follows the cursor's choice: green on colour displays, white otherwise. That reads against black on both kinds of display and matches the existing look.

The font comes from the MIDP Font class, a small bold system font. That needs a new javax.microedition.lcdui import next to Canvas, Graphics and Image. It stays within the UI library the file already uses. I create the font once in the constructor's scale 5 branch rather than on every paint. That branch is the only one that sets a layout, and creating the font there lets it share the same pattern as the sprites and geometry.

Every other scale ends the MIDlet, so there labelFont stays null. The drawing helper returns early when labelFont is null. That check is not defensive decoration. Scales 1 to 4 still construct the canvas and only call notifyDestroyed, so a stray paint before the MIDlet goes away must not call setFont with null or use offsets of zero.

The helper also refuses cells outside 0..9 on either axis. The cursor is kept in 0..9 by keyPressed. shotX and shotY come from the game object, and I have not checked how they are set before the first shot. Probably they start at 0, but checking the bounds first means charAt on "ABCDEFGHIJ" can never throw, and a stale or sentinel value simply shows no readout. The helper takes a prefix and a suffix rather than a finished string, so the bounds check covers both callers in one place.

I considered putting the " (shot)" hint into the cursor itself, for example drawing the box in another colour. But the cursor colour is set once before the buffer copy and shared by the lines and the box, and the monochrome branch has only white to use. Text works on both display types and also covers the incoming-shot case, so one mechanism serves both screens. I also considered drawing the readout in screen 1 only when colorDisplay is false. The cell name is useful even with the animation visible, though, and keeping the condition to animFrame > 0 keeps the two screens symmetrical.

Here are some worked examples under the present lines. With the cursor at (3, 5) on a cell where proti holds 0, screen 2 shows the lines at y 89 and the box, and nothing else. With the new lines it also shows "Aim D6" under the grid. If proti[3][5] is 1, the display today is the same apart from the ship-1 sprite, and pressing FIRE does nothing. Now the readout says "Aim D6 (shot)".

For an incoming shot at shotX 0, shotY 9 with animFrame 2, a colour display today shows explosion frame 2 at x 0 * 14 + 11 + (14 - 12) / 2 = 12, and a monochrome display shows nothing. Now both also show "Shot A10", and it disappears on the first paint after animFrame returns to 0.

Nothing in keyPressed changes, and neither does anything about when shots are allowed or how redrawNeeded and bufferReady behave. The Duel constructor call new BattleCanvas(this) keeps its signature, and the tests that wait for a BattleCanvas to be current are unaffected. Besides the font import, a field for the font and the readout position, the constructor lines and the two paint call sites, the header comment and the class Javadoc need a sentence each so that they still describe everything paint draws. The paint case 2 comment about the cursor colour is still true, because the helper sets its colours only after the lines and box are drawn.

A test should pin down the naming: (0, 0) gives "A1", (3, 5) gives "D6", and (9, 9) gives "J10". It should also check that out-of-range cells and a null font draw nothing. On screen 2 it should check that a cell holding a non-zero proti value gets the " (shot)" suffix and a 0 cell does not. On screen 1 it should check that the readout appears only while animFrame is above zero, regardless of colorDisplay.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle screens and turns key presses into changes on the shared Duel object.
  * drawMyBoard or drawOpBoard renders a board from game.pole or game.proti into an off-screen
- * buffer. paint copies that buffer and adds the explosion frame or the aiming cursor on top, and
+ * buffer. paint copies that buffer and adds the explosion frame or the aiming cursor on top,
+ * together with a readout under the grid naming the shot's cell or the aimed cell, and
  * redrawNeeded decides whether the buffer is rebuilt first. keyPressed switches screens, moves the
  * cursor and fires through game.shoot. The screen, displej, cursor and animFrame fields on Duel
  * carry the state that paint reads.
@@ -9,12 +10,14 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Battle screen. In screen 1 it shows the player's own board with the shot animation; in
  * screen 2 it shows the enemy board with the aiming cursor. The '*' key switches between them.
+ * Under the grid a short readout names the cell of an incoming shot or the aimed cell.
  */
 public class BattleCanvas extends FullCanvas {
 
@@ -28,6 +31,13 @@
     int scale = 1;
     int cellSize = 0;
     boolean colorDisplay;
+    /**
+     * Font and top-left position of the cell-name readout drawn under the grid, e.g. "D6" for
+     * column 3, row 5. Set only for scale 5; while labelFont is null no readout is drawn.
+     */
+    Font labelFont;
+    int labelX = 0;
+    int labelY = 0;
     /**
      * When true, the next paint rebuilds the buffer for the current screen from the board arrays.
      */
@@ -116,6 +126,11 @@
                 offsetX = 11;
                 offsetY = 13;
                 cellSize = 14;
+                // The readout sits 3 pixels below the grid, which ends at y 10 * 14 + 13 = 153, so
+                // its top edge is at y 156, and it starts at the grid's left edge, x 11.
+                labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+                labelX = offsetX;
+                labelY = 10 * cellSize + offsetY + 3;
                 break;
             default:
                 break;
@@ -157,6 +172,11 @@
                     }
 
                 }
+                // The shot's cell is named for as long as the explosion runs, on every display, so
+                // monochrome screens without explosion frames still see where the shot landed.
+                if (game.animFrame > 0) {
+                    drawCellLabel(g, "Shot ", game.shotX, game.shotY, "");
+                }
                 break;
             case 2:
                 if (redrawNeeded) {
@@ -193,6 +213,13 @@
                     // The box starts 2 pixels left of and above the cell and spans cellSize + 2 =
                     // 16 pixels, framing the 14-pixel cell.
                     g.drawRect(game.cursorX * cellSize + offsetX - 2, game.cursorY * cellSize + offsetY - 2, cellSize + 2, cellSize + 2);
+                    // The readout names the aimed cell. A cell no longer holding 0 in proti, where
+                    // FIRE does nothing, is marked " (shot)".
+                    if (game.proti[game.cursorX][game.cursorY] == 0) {
+                        drawCellLabel(g, "Aim ", game.cursorX, game.cursorY, "");
+                    } else {
+                        drawCellLabel(g, "Aim ", game.cursorX, game.cursorY, " (shot)");
+                    }
                 }
                 break;
             default:
@@ -327,4 +354,27 @@
             }
         }
     }
+
+    /**
+     * Draws the readout under the grid for column x and row y: prefix, then the column letter A to
+     * J, then the row number 1 to 10, then suffix; e.g. column 3, row 5 gives "D6". Nothing is
+     * drawn for a cell off the 10 x 10 grid or when no layout set labelFont. The text sits on a
+     * black box so it stays readable over the map image, in the cursor's colour.
+     */
+    void drawCellLabel(Graphics g, String prefix, int x, int y, String suffix) {
+        if (labelFont == null || x < 0 || x > 9 || y < 0 || y > 9) {
+            return;
+        }
+        String text = prefix + "ABCDEFGHIJ".charAt(x) + (y + 1) + suffix;
+
+        g.setFont(labelFont);
+        g.setColor(0, 0, 0);
+        g.fillRect(labelX - 1, labelY - 1, labelFont.stringWidth(text) + 2, labelFont.getHeight() + 2);
+        if (colorDisplay) {
+            g.setColor(0, 255, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.drawString(text, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+    }
 }
